Every scan of a repository lists its whole history: the commit list always runs from the root commit up to the end commit or branch head. When a repository has already been scanned up to some commit, a rescan can only get the full list again and has to sort out the commits it has already handled itself. We want to ask for the commits after a given commit, up to an end commit or the branch head. The listing should be rejected clearly when that start commit is not in the end commit's history, instead of quietly returning commits from an unrelated line.

Today `getCommitList(branch, endCommit)` opens a `RevWalk`, marks a single start (the resolved `endCommit`, or `branch` when `endCommit` is null or empty), sorts topologically and reversed, and collects every reachable commit's name. Nothing ever limits the walk at the old end, so the result always starts at the root commit. For a project that is scanned again after new work lands, that means the caller gets the entire history back and would have to trim it itself. That trimming is awkward, because the list is in topological order rather than a single linear run once merges are involved.

The natural tool for this is already in the walk the method uses. A `RevWalk` accepts uninteresting commits, and it then yields exactly the commits reachable from the start but not from the uninteresting one. This is git's own `begin..end` range. So I plan a second `getCommitList(branch, beginCommit, endCommit)` that marks the resolved `beginCommit` uninteresting when it is given. The existing two-argument method becomes a delegation with `null` as the begin. `BaseScanProcess` probably calls `getCommitList(branch, endCommit)` and depends on the current full listing, and with a null begin the walk is set up exactly as before, so it keeps the same result and the same errors.

I considered slicing the full list after the index of `beginCommit` instead. It looks simpler, but it is wrong for merges. Suppose the history is A, B, C on the main line, a side commit E off A, and a merge M of C and E, and the previous scan stopped at C. The full reversed topological list could be [A, E, B, C, M]. The position of C in that list says nothing about whether E was already handled, and slicing after C would drop E. Marking C uninteresting gives [E, M], which is exactly the work that remains.

The range semantics has one trap. `markUninteresting` does not require the begin commit to be an ancestor of the end. If someone passes a commit from another branch, the walk silently lists the end's history minus whatever the two share. That looks like a plausible answer, but it does not mean "everything after begin". So I check ancestry up front and throw `IllegalArgumentException` naming both revisions. That matches how `resolve` already reports an unknown revision, with an `IllegalArgumentException`, so callers get one kind of error for a bad revision argument.

For the ancestry check I want a small public `isAncestor(ancestor, descendant)` built on `RevWalk.isMergedInto`. It is useful in its own right to a scan service that wants to know whether a stored commit still lies on a branch. I give it its own `RevWalk` in a try-with-resources block. `isMergedInto` resets the walk and changes its flags and its state, so running it on the same walk that then lists the range would be fragile. A separate walk keeps the listing walk exactly as it is set up today: one start, optionally one uninteresting commit, then the two sorts. `isMergedInto` counts a commit as merged into itself, so passing the same commit as begin and end is allowed and yields an empty list. That is the right answer for "nothing new since the last scan".

The "null or empty" test now appears for both the begin and the end argument, so I pull it into a small protected static helper next to `resolve`. I name it `isBlankRevision` rather than something as generic as `isEmpty`. `CodeTrackerJGitHelper` extends this class, and a generic name is more likely to clash with a member it may already declare. The end revision is computed once, as `isBlankRevision(endCommit) ? branch : endCommit`. It is used both for the ancestry check and for the walk start, so the two cannot disagree.

Some examples on a plain line A, B, C, D with `master` at D. Today `getCommitList("master", null)` gives [A, B, C, D], and with the new lines it gives the same. `getCommitList("master", "B", null)` gives [C, D]. `getCommitList("master", "D", "")` gives []. `getCommitList("master", "B", "C")` gives [C]. A begin commit X that only exists on another branch throws `IllegalArgumentException` with the message "X is not an ancestor of master". An unknown begin revision still fails inside `resolve` with "unknown revision …", because the ancestry check resolves it first.

IO failures while parsing commits in `isAncestor` are wrapped in `UncheckedIOException`, like everywhere else in the class. That keeps the class comment's promise that git failures come out as unchecked exceptions. I extend that comment to say the history can be read from a given commit on. The old Javadoc on the two-argument method is still true, and the new method gets its own Javadoc. That Javadoc states the exclusion of `beginCommit`, the empty result for equal commits, and the exception.

No caller has to change. `ToolScanImpl` only uses `getAuthorTime`, and the subclass uses `resolve`, `parseCommit`, `formatTime` and `checkout`, none of which change. Callers that want incremental scans can switch to the three-argument form later. Passing null or an empty string there reproduces today's list exactly.

A test should build a small repository with a merge. It should pin down that the two-argument method and the three-argument method with a null or empty begin return identical lists. It should check that begin is excluded and end is included, and that a merge range like the C/E/M case above returns [E, M]. It should check that equal begin and end give an empty list, and that a begin from an unrelated branch throws `IllegalArgumentException` rather than returning a partial list. A direct check that `isAncestor` returns true for a commit and itself, and false in the reverse direction of a parent and child, is worth adding too.

@@ -17,8 +17,8 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 
 /**
- * Reads the history of one local repository and moves its working tree. Git failures are thrown
- * as unchecked exceptions.
+ * Reads the history of one local repository, in whole or from a given commit on, and moves its
+ * working tree. Git failures are thrown as unchecked exceptions.
  */
 public class JGitHelper {
 
@@ -46,9 +46,30 @@
      * @return every commit reachable from endCommit, parents before children
      */
     public List<String> getCommitList(String branch, String endCommit) {
+        return getCommitList(branch, null, endCommit);
+    }
+
+    /**
+     * Lists only the commits that came after an earlier scan, so that a rescan does not start over.
+     *
+     * @param beginCommit the last commit already handled, left out of the result; the whole history
+     *                    when null or empty
+     * @param endCommit   the last commit; the branch head when null or empty
+     * @return every commit reachable from endCommit but not from beginCommit, parents before children;
+     * empty when both name the same commit
+     * @throws IllegalArgumentException if beginCommit is not an ancestor of endCommit
+     */
+    public List<String> getCommitList(String branch, String beginCommit, String endCommit) {
+        String end = isBlankRevision(endCommit) ? branch : endCommit;
+        if (!isBlankRevision(beginCommit) && !isAncestor(beginCommit, end)) {
+            throw new IllegalArgumentException(beginCommit + " is not an ancestor of " + end);
+        }
         List<String> commits = new ArrayList<>();
         try (RevWalk walk = new RevWalk(repository)) {
-            walk.markStart(walk.parseCommit(resolve(endCommit == null || endCommit.isEmpty() ? branch : endCommit)));
+            walk.markStart(walk.parseCommit(resolve(end)));
+            if (!isBlankRevision(beginCommit)) {
+                walk.markUninteresting(walk.parseCommit(resolve(beginCommit)));
+            }
             walk.sort(RevSort.TOPO);
             walk.sort(RevSort.REVERSE, true);
             for (RevCommit c : walk) {
@@ -76,12 +97,27 @@
         git.close();
     }
 
+    /**
+     * @return whether ancestor is reachable from descendant; true when both name the same commit
+     */
+    public boolean isAncestor(String ancestor, String descendant) {
+        try (RevWalk walk = new RevWalk(repository)) {
+            return walk.isMergedInto(walk.parseCommit(resolve(ancestor)), walk.parseCommit(resolve(descendant)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     protected ObjectId resolve(String revision) throws IOException {
         ObjectId id = repository.resolve(revision);
         if (id == null) {
             throw new IllegalArgumentException("unknown revision " + revision);
         }
         return id;
+    }
+
+    protected static boolean isBlankRevision(String revision) {
+        return revision == null || revision.isEmpty();
     }
 
     protected RevCommit parseCommit(String commit) {
